In the people finder, showing deactivated accounts is a one-way switch: every later search keeps including them, and their rows stay listed even after the search box is emptied. Emptying the box should start over, without deactivated accounts until the user asks again.

Once the user asks for deactivated accounts, includeDeactivated goes to true and never comes back, so every later search includes them for as long as the picker is open. Blanking the box doesn't help: onSearchBoxValueChange empties the active and raw results for a blank value, but its copy call says nothing about terminatedEmployees or includeDeactivated, so both carry over.

The blank branch is the natural place to reset, because it already means "this search is over": it cancels the pending job and drops the other results. A separate handler to hide deactivated accounts would need a new control on the screen, while this works with the box people already use. The flag and the rows have to go together. Resetting only the flag would leave deactivated people listed under a search that no longer includes them.

Take a state with includeDeactivated true, one active row and one terminated row. Passing "" today gives no active rows, but still one terminated row and includeDeactivated true, so a following "ann" searches deactivated accounts too. With the change, "" gives two empty lists and includeDeactivated false, and "ann" searches without them. Passing "ann" over "an" keeps the terminated rows and the flag, so refining a query doesn't undo the user's choice. A value of only spaces counts as blank and resets as well.

Picking a result also empties the box, but it doesn't pass through this handler, so the flag survives. I want that, since someone choosing several deactivated coworkers shouldn't have to ask each time, and the comment on onShowDeactivatedAccountsClick should say so instead of claiming the flag is never reset. The screen probably offers the deactivated option again once the flag is false; that still has to be checked. Tests should pin down the blank reset, the refined query that keeps the flag, and the pick that keeps it.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * A blank value (empty or only whitespace) cancels the pending search and clears the raw and
-     * active results. Any other value starts a new debounced search, while the current active list
-     * stays on screen until results arrive. The selection error is cleared on every keystroke.
+     * A blank value (empty or only whitespace) cancels the pending search, clears the raw, active
+     * and terminated results and switches deactivated accounts off again, so the next search
+     * starts without them. Any other value starts a new debounced search, while the current lists
+     * stay on screen until results arrive. The selection error is cleared on every keystroke.
      */
     fun onSearchBoxValueChange(value: String) {
         _uiState.update { state ->
@@ -148,6 +149,12 @@
             state.copy(
                 searchText = value,
                 activeEmployees = newSearchResults,
+                terminatedEmployees = if (value.isBlank()) {
+                    emptyList()
+                } else {
+                    state.terminatedEmployees
+                },
+                includeDeactivated = value.isNotBlank() && state.includeDeactivated,
                 rawContactsSearchResults = if (value.isBlank()) {
                     emptyList()
                 } else {
@@ -259,8 +266,9 @@
 
     /**
      * The flag is set before fetching because fetchEmployees reads includeDeactivated only after
-     * its debounce delay; nothing in this class sets it back to false, so later searches keep
-     * including deactivated accounts.
+     * its debounce delay. Later searches keep including deactivated accounts until the user blanks
+     * the search box; picking a result also empties the box, but does not go through
+     * onSearchBoxValueChange and so leaves the flag on.
      */
     fun onShowDeactivatedAccountsClick() {
         _uiState.update { it.copy(includeDeactivated = true) }
